Upgrade messages are usually short lists of changes, with entries that start with a number or a bullet. In the notice view of the upgrade dialog, a long entry wraps back to the left edge, so its second line sits under the marker and the entries run together. Wrapped lines of such an entry should line up with the entry's text, in both ways of obtaining the notice view. The wording must stay exactly as delivered, ordinary paragraphs must look as they do now, and figures such as "1.5x" or "-20%" at the start of a line must not be taken for list markers.

Both createCustomView and createNoticeView end in the same way: they take getUpgradeMsg() from the bean as a String and hand it straight to the TextView found under version_dialog_content. A plain String carries no paragraph styling, so the TextView wraps every paragraph to the same left edge. For an entry such as "1. Faster video loading on slow networks" in a narrow dialog, the continuation begins beneath the "1" and not beneath "Faster". With several entries in a row, the reader can no longer see at a glance where one stops and the next starts.

The message itself is fine and should not be rewritten. What is missing is a hanging indent, and Android has exactly that in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With 0 for the first line and the width of the marker for the others, the first line stays where it is and only the wrapped lines move. No character is inserted or removed, which rules out the cheaper trick of padding with spaces: I cannot know in advance where the text will wrap.

BulletSpan is the other obvious candidate, but it draws its own dot. The messages already contain their markers, so I would have to strip those first, and numbered entries would lose their numbers. Parsing the message as HTML is worse still, since line breaks and angle brackets in existing plain messages would change meaning.

The indent has to be measured, not guessed. "1. " and "10. " differ in width, a full-width marker differs again, and text size follows the user's font setting. I use Layout.getDesiredWidth on the marker range with the TextView's own paint, after inflation, when the paint already has the layout's text size. I prefer it to a bare measureText call because a tab between marker and text is handled as a layout handles it. I round up, so a fractional width does not leave the continuation slightly left of the text.

Deciding what counts as a marker is the delicate part. At the start of a line, after optional spaces, tabs or ideographic spaces, I accept one or two digits followed by a period, a closing parenthesis, or the full-width equivalents including the ideographic comma. I also accept the two dot bullets, with or without a following space, because they are hardly ever anything else there. A hyphen or asterisk counts only when a space, tab or ideographic space follows, and a period after digits counts only when no further digit follows.

Take the message "What is new:\n1. Faster video loading on slow networks". Today the TextView receives that String and every wrapped line starts at the left edge. With the new behaviour the heading line matches nothing and gets no span. The second line starts at index 13, its marker "1. " ends at 16, and the line ends at 53, so one span covers 13 to 53. If the marker measures 31.4 pixels, the wrapped lines are indented by 32 and the first line by 0.

Now take "1.5x faster start\n-20% data use". On the first line the period is followed by 5, so the marker is refused; on the second the hyphen is followed by 2, so it is refused as well. The result holds no spans and looks as it does today. The cost of this caution is that an entry written without a space, such as "1.3 new themes" meaning entry one, is not indented. That is simply the present appearance, so I accept it over indenting version numbers.

Line boundaries need some care. A leading margin applies to paragraphs, and a TextView breaks paragraphs at the newline character. I therefore match with MULTILINE together with UNIX_LINES, so that the start-of-line anchor recognises only the newline and a stray carriage return in the middle of a line cannot start a false entry. Each span ends just before the newline, so it never reaches into the paragraph below. The last line has no newline after it, and there the end is the length of the message.

A bean may lack a message. At present setText is called with null in that case, which a TextView accepts and shows as empty text. SpannableString would not accept null, so the formatter returns a null or empty message untouched before it builds anything.

The two methods share everything but the inflater and the parent. If I put the formatting call into each, a later adjustment would have to be made twice, and the notice could look different depending on which method supplied it. So the common body moves into a private inflateNotice that takes the inflater and a container. createCustomView passes both along, and createNoticeView passes an inflater from getActivity() and null, which keeps its present null parent. Both signatures stay as they are, and both still store the bean in updateInfo.

Two comments have to follow. The header should say that list entries are indented, and the remark on buildDialog about the null check "the other two methods make" should point to inflateNotice, since that is where the check then lives. According to the header, buildDialog also fills in a content text from the bean; I leave that alone, because the builder probably takes a plain string and renders it by its own rules.

One thing to confirm on a device is the alignment of the content TextView in the notice layout. If it is centred, a hanging indent has little visual meaning, though the text stays readable. The span adds no colour or size, so the colouring in onApplyTheme should work as before. If anything changed the text size after binding, the measured indent would be out of date; I know of no such step here, and it is probably not worth a listener.

A test should pin the spans and not pixels. For the first message above, I would check a single LeadingMarginSpan from 13 to 53, a first-line margin of 0, a positive margin for the following lines, and that toString() equals the input. The "1.5x" and "-20%" lines should yield no spans, a two-entry list should yield two that do not overlap, and a null message should leave the content empty. Running the same message through createCustomView and createNoticeView and comparing the spans guards the promise that both look alike.

@@ -2,7 +2,8 @@
  * Shows a version-upgrade prompt as a simple dialog, built from the UpBean passed in the fragment
  * arguments under "update_info". buildDialog fills the title, content and two button titles from
  * it and registers the dialog as its listener; createCustomView and createNoticeView inflate the
- * notice layout and put the upgrade message into its content TextView. Each of these three
+ * notice layout and put the upgrade message into its content TextView, where the wrapped lines of
+ * numbered or bulleted entries are indented to line up behind the marker. Each of these three
  * re-reads the bean into updateInfo, so the button callbacks act on whatever was read last. Both
  * callbacks pass it to UpdateGuide.startDownload, and onCancel2 does so only when
  * ConfigCtrl.getGooglePlayVerifyCtrl returns false.
@@ -10,6 +11,12 @@
 package com.netease.community.biz.update.view;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +38,23 @@
 
 import update.guide.UpdateGuide;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 版本升级弹出框
  */
 
 public class AppUpdateDialog extends NRSimpleDialog implements DialogCallback {
+
+    /**
+     * The marker that opens a list entry, with the blanks around it: "1.", "1)", "1、", a dot
+     * bullet, or "-" and "*" when a blank follows. "1.5x" and "-20%" are not markers. UNIX_LINES
+     * makes only '\n' start a new line, which is also where a TextView starts a new paragraph.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile(
+            "^[ \\t\\u3000]*(?:\\d{1,2}(?:\\.(?!\\d)|[)、）．])|[•·]|[-*](?=[ \\t\\u3000]))[ \\t\\u3000]*",
+            Pattern.MULTILINE | Pattern.UNIX_LINES);
 
     /**
      * Re-read from the "update_info" argument in createCustomView, buildDialog and
@@ -62,6 +81,14 @@
 
     @Override
     protected View createCustomView(LayoutInflater inflater, ViewGroup container) {
+        return inflateNotice(inflater, container);
+    }
+
+    /**
+     * Inflates the notice layout and shows the upgrade message in it, for createCustomView and
+     * createNoticeView alike. The container only supplies layout parameters and may be null.
+     */
+    private View inflateNotice(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(AppLayouts.biz_ad_notice_layout, container, false);
         Bundle bundle = getArguments();
         // Without arguments the layout is returned with its default text and updateInfo keeps its
@@ -75,14 +102,39 @@
         if (updateInfo == null) {
             return rootView;
         }
-        String msg = updateInfo.getUpgradeMsg();
-        ((TextView) rootView.findViewById(ViewIds.version_dialog_content)).setText(msg);
+        TextView contentView = rootView.findViewById(ViewIds.version_dialog_content);
+        contentView.setText(formatUpgradeMessage(updateInfo.getUpgradeMsg(), contentView.getPaint()));
         return rootView ;
     }
 
     /**
+     * Gives every list entry of the message a hanging indent as wide as its marker, measured with
+     * the paint that will draw it. The characters stay the same, and lines without a marker get no
+     * span.
+     */
+    private static CharSequence formatUpgradeMessage(String msg, TextPaint paint) {
+        // A TextView accepts null as empty text, SpannableString does not.
+        if (TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        SpannableString text = new SpannableString(msg);
+        Matcher matcher = LIST_MARKER.matcher(msg);
+        while (matcher.find()) {
+            int lineEnd = msg.indexOf('\n', matcher.end());
+            if (lineEnd < 0) {
+                lineEnd = msg.length();
+            }
+            // Measured on the plain message, so that margins already set do not count.
+            float markerWidth = Layout.getDesiredWidth(msg, matcher.start(), matcher.end(), paint);
+            text.setSpan(new LeadingMarginSpan.Standard(0, (int) Math.ceil(markerWidth)),
+                    matcher.start(), lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Requires arguments to have been set: getArguments() is dereferenced here without the null
-     * check the other two methods make.
+     * check that inflateNotice makes.
      */
     protected void buildDialog(NRSimpleDialog.Builder builder) {
         Bundle bundle = getArguments();
@@ -106,18 +158,7 @@
     public View createNoticeView() {
         // Inflated with a null parent, so the root's layout parameters from the XML are not
         // applied; the caller attaches the view.
-        View rootView = LayoutInflater.from(getActivity()).inflate(AppLayouts.biz_ad_notice_layout, null, false);
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            return rootView;
-        }
-        updateInfo = (VersionUpdateBean.UpBean) bundle.getSerializable("update_info");
-        if (updateInfo == null) {
-            return rootView;
-        }
-        String msg = updateInfo.getUpgradeMsg();
-        ((TextView) rootView.findViewById(ViewIds.version_dialog_content)).setText(msg);
-        return rootView ;
+        return inflateNotice(LayoutInflater.from(getActivity()), null);
     }
 
     @Override
